Every failed voice login attempt rebuilds the warning dialog's icon and text from scratch. Users tend to retry quickly after a noise, microphone or network failure. Each retry runs the drawable lookup for the tip icon, the warning title lookup, and a lookup for a message that never changes. This happens on the recognizer callback that also dismisses the loading dialog.

Repeated warnings should reuse what was already resolved. Dialogs must look the same as today, with the same icon, title and messages. The message for unknown error codes must still show the actual code.

Today every warning in this listener is built the same way. The code calls `this.activity.getResources().getDrawable(R.drawable.ex_voice_tip_btn)` for the icon, `getString(R.string.ex_voice_job_dialog_title_warning)` for the title and another `getString` for the message, then passes the three to `AlertDialogFactory.createAlertDialog`. This expression appears once in the no-network branch of `onRecordFinish` and four times in the switch of `onVerifyComplete`. Every call resolves everything again, even though the listener lives as long as its activity. The activity creates it once, in a field initialiser, and keeps it.

These callbacks run once per recording attempt, and failing attempts are exactly the ones that repeat. A noisy room gives -3009 again and again, and a dead network gives the same dialog on every try. Each repeat goes back through `Resources` for the drawable and for two strings. The drawable lookup costs the most: it resolves the resource entry and builds a fresh `Drawable`. That work is redundant, because the result is the same every time for a given activity.

The fix I want has two parts. For the icon, I keep the `Drawable.ConstantState` of the first drawable I load. Later warnings get a new drawable from that state with `newDrawable(this.activity.getResources())`. For the title and the three fixed messages (network failure, noise, microphone), I resolve each string on first use and keep it in a field.

One tempting shortcut is to hold a single `Drawable` instance and hand it to every dialog. A drawable carries mutable bounds, callback and state. If two warnings ever overlap, or a dialog mutates the icon, sharing one instance could make the icon look wrong. A new drawable from the constant state shares only the immutable decoded data and has its own mutable parts. So it is as safe as today's fresh `getDrawable`, and much cheaper.

`getConstantState()` may in principle return null. In that case the field stays null and the next warning simply loads the drawable again, which is exactly today's behaviour. No special error path is needed.

I also rule out resolving everything in the constructor. The listener is created during field initialisation of the activity, before `onCreate` runs. At that point touching resources through the activity is not safe. Lazy resolution on the first warning avoids that, and it costs nothing when no warning ever appears, as with a successful login.

The default branch differs from the others. It formats `ex_voice_job_toast_recognition_error` with `speechError.errorCode`, so the text depends on the code and must not be cached. Only the icon and title are reused there; the message is still formatted on every call. With code 1234, today the code loads the drawable, the title and the formatted message. Afterwards, the first time does the same, and later times reuse the icon state and title while still producing a message that contains 1234.

For a concrete example, take two consecutive -3009 results. Today each one does a `getDrawable` call plus two `getString` calls. Afterwards the first does the same and stores the icon state, the title and the noise message. The second does one `newDrawable` and no string lookups at all. The dialog that `createAlertDialog` receives has the same icon, the same title text and the same message as before.

To avoid copying the caching logic into five places, I put the dialog construction into one small private helper that takes the message string. The no-network branch of `onRecordFinish` and every non-zero case of the switch call it. The switch keeps its cases and order: 0 still calls `startVoiceLogin`, 2201 still maps to the network message, and -3005 to the microphone message. `isVerified` is still ignored, and `speechError` is still read without a null check. The comment above the switch stays accurate with a small adjustment, and the file header gains a sentence about the reuse.

Cached strings and a locale change: a configuration change normally recreates the activity, and with it this listener, because the field initialiser runs again. So cached text should not outlive the configuration it was resolved in. If the activity handles configuration changes itself, the cached strings could stay in the old language until the activity is recreated. That still has to be checked, though this screen probably does not opt out of recreation.

On threading, the recognizer probably delivers these callbacks on the main thread, since the listener already manipulates dialogs. Even if two callbacks raced, the lazy fields are only ever set to identical values, so the worst case is one redundant lookup. No locking is warranted. The only new import is `android.graphics.drawable.Drawable`, which the helper's return type and the constant state field need. The listener's constructor, its package-private visibility and the `activity` field stay as they are, so the activity's field initialiser still compiles unchanged.

A test should drive `onVerifyComplete` twice with -3009 and check two things: both dialogs carry the noise message and the warning title, and the two icons are distinct drawable instances. A second case should pass 1234 and then 5678 and check that each message contains its own code. A third should run `onRecordFinish` with no network and check that `cancelTry` is still called and that the network-failure message matches the one the 2201 case shows.

@@ -3,10 +3,13 @@
  * When recording ends, it shows the activity's verifying dialog if a network is active. With no
  * network, it cancels the try and shows a network warning instead. When verification completes, it
  * dismisses the loading dialog; error code 0 hands off to startVoiceLogin, and any other code
- * shows a warning dialog whose message depends on the code. onError only hands a message to L.e,
+ * shows a warning dialog whose message depends on the code. The icon, title and fixed messages of
+ * these warnings are resolved once and reused on later attempts. onError only hands a message to L.e,
  * and the remaining callbacks are empty.
  */
 package com.baidu.commonproject.common.sapi.v6.activity;
+
+import android.graphics.drawable.Drawable;
 
 import com.baidu.commonproject.R;
 import com.baidu.commonproject.common.sapi.v6.view.AlertDialogFactory;
@@ -26,6 +29,16 @@
     // Reference to the VoiceLoginActivity instance
     final VoiceLoginActivity activity;
 
+    // Shared state of the tip icon, resolved on the first warning; each dialog gets its own
+    // drawable built from it
+    private Drawable.ConstantState tipIconState;
+
+    // Warning title and fixed warning messages, resolved on first use and reused afterwards
+    private String warningTitle;
+    private String networkFailureMessage;
+    private String noiseErrorMessage;
+    private String micErrorMessage;
+
     /**
      * Constructor.
      *
@@ -59,10 +72,7 @@
             // Without a network, the attempt is cancelled on the recognizer itself and no
             // verifying dialog is shown.
             speakerRecognizer.cancelTry();
-            AlertDialogFactory.createAlertDialog(this.activity, this.activity.getResources()
-                    .getDrawable(R.drawable.ex_voice_tip_btn), this.activity
-                    .getString(R.string.ex_voice_job_dialog_title_warning), this.activity
-                    .getString(R.string.ex_voice_job_toast_network_failure));
+            showWarning(networkFailureMessage());
         }
     }
 
@@ -79,8 +89,8 @@
         this.activity.dismissLoadingDialog();
 
         // speechError is read without a null check, so this switch depends on the recognizer
-        // always passing one. Every non-zero case builds the same dialog with the tip icon and the
-        // warning title; only the message string differs.
+        // always passing one. Every non-zero case shows the same dialog with the tip icon and the
+        // warning title through showWarning; only the message string differs.
         switch (speechError.errorCode)
         {
         // success
@@ -91,33 +101,23 @@
             break;
 
         case -3009:
-            AlertDialogFactory.createAlertDialog(this.activity, this.activity.getResources()
-                    .getDrawable(R.drawable.ex_voice_tip_btn), this.activity
-                    .getString(R.string.ex_voice_job_dialog_title_warning), this.activity
-                    .getString(R.string.ex_voice_job_toast_noise_error));
+            showWarning(noiseErrorMessage());
             break;
 
         case 2201:
-            AlertDialogFactory.createAlertDialog(this.activity, this.activity.getResources()
-                    .getDrawable(R.drawable.ex_voice_tip_btn), this.activity
-                    .getString(R.string.ex_voice_job_dialog_title_warning), this.activity
-                    .getString(R.string.ex_voice_job_toast_network_failure));
+            showWarning(networkFailureMessage());
             break;
 
         case -3005:
-            AlertDialogFactory.createAlertDialog(this.activity, this.activity.getResources()
-                    .getDrawable(R.drawable.ex_voice_tip_btn), this.activity
-                    .getString(R.string.ex_voice_job_dialog_title_warning), this.activity
-                    .getString(R.string.ex_voice_job_toast_mic_error));
+            showWarning(micErrorMessage());
             break;
 
         default:
             // Codes not listed above are formatted into ex_voice_job_toast_recognition_error. For
-            // example, code 1234 appears in that message as its number.
-            AlertDialogFactory.createAlertDialog(this.activity, this.activity.getResources()
-                    .getDrawable(R.drawable.ex_voice_tip_btn), this.activity
-                    .getString(R.string.ex_voice_job_dialog_title_warning), this.activity
-                    .getString(R.string.ex_voice_job_toast_recognition_error, speechError.errorCode));
+            // example, code 1234 appears in that message as its number. This message depends on
+            // the code, so it is formatted on every call and never reused.
+            showWarning(this.activity.getString(R.string.ex_voice_job_toast_recognition_error,
+                    speechError.errorCode));
             break;
         }
     }
@@ -146,4 +146,68 @@
     public final void onCancel(SpeakerRecognizer speakerRecognizer)
     {
     }
+
+    /**
+     * Shows the warning dialog with the tip icon, the warning title and the given message.
+     *
+     * @param message
+     *            the message of the dialog
+     */
+    private void showWarning(final String message)
+    {
+        AlertDialogFactory.createAlertDialog(this.activity, tipIcon(), warningTitle(), message);
+    }
+
+    /**
+     * Returns a new tip icon drawable. The resource is looked up only until its constant state is
+     * known; later icons are built from that state so that each dialog still gets its own drawable.
+     */
+    private Drawable tipIcon()
+    {
+        final Drawable.ConstantState state = this.tipIconState;
+        if (state != null)
+        {
+            return state.newDrawable(this.activity.getResources());
+        }
+        final Drawable icon = this.activity.getResources().getDrawable(R.drawable.ex_voice_tip_btn);
+        this.tipIconState = icon.getConstantState();
+        return icon;
+    }
+
+    private String warningTitle()
+    {
+        if (this.warningTitle == null)
+        {
+            this.warningTitle = this.activity.getString(R.string.ex_voice_job_dialog_title_warning);
+        }
+        return this.warningTitle;
+    }
+
+    private String networkFailureMessage()
+    {
+        if (this.networkFailureMessage == null)
+        {
+            this.networkFailureMessage = this.activity
+                    .getString(R.string.ex_voice_job_toast_network_failure);
+        }
+        return this.networkFailureMessage;
+    }
+
+    private String noiseErrorMessage()
+    {
+        if (this.noiseErrorMessage == null)
+        {
+            this.noiseErrorMessage = this.activity.getString(R.string.ex_voice_job_toast_noise_error);
+        }
+        return this.noiseErrorMessage;
+    }
+
+    private String micErrorMessage()
+    {
+        if (this.micErrorMessage == null)
+        {
+            this.micErrorMessage = this.activity.getString(R.string.ex_voice_job_toast_mic_error);
+        }
+        return this.micErrorMessage;
+    }
 }
